The inset scrim drawable on the linear layout does not behave like a proper drawable of the view. The layout registers itself as the drawable's callback, but the view never claims the drawable as its own. As a result, an animated scrim cannot redraw itself or schedule its frames. A state-dependent scrim, such as a selector keyed on enabled or activated, never sees the view's state and stays on its default look.

The scrim should invalidate and animate through the view, and it should follow the view's drawable state. State jumps should skip any fade, as they do for other view drawables.

The layout reads one drawable, `scrim`, from the `insetForeground` attribute. Once `fitSystemWindows` has stored insets, it paints that drawable into four edge bands in `draw`. In `onAttachedToWindow` it calls `scrim.setCallback(this)`, with a comment saying this lets the drawable invalidate the view. `onDetachedFromWindow` clears the callback again. Apart from `draw`, these two calls are the only places the view touches the drawable's lifecycle.

The comment promises more than the code does. When a drawable calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, it goes through its callback. For a `View`, that means `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`. Each of these first asks `verifyDrawable(who)`. The base implementation only recognises the view's background and foreground. `scrim` is neither, so every request from it is quietly dropped. An animation drawable used as the scrim never advances past its first frame. A transition or level change that calls `invalidateSelf` does not repaint the bands until something else invalidates the layout. So registering the callback currently has almost no effect.

The second gap is drawable state. The view never forwards its state to `scrim`. Nothing calls `setState` at construction and nothing overrides `drawableStateChanged`. Take a selector whose items are keyed on `state_enabled`, with a dark colour for enabled and a lighter one otherwise. Today the drawable keeps whatever state it was inflated with, which is an empty state set, so it picks the item matching that. Calling `setEnabled(false)` on the layout leaves the bands unchanged. With the change, the constructor hands the drawable `getDrawableState()` right away. Every later state change is forwarded too, so disabling the layout switches the bands to the disabled item.

The fix I want is the usual contract between a view and a drawable it owns, applied to `scrim`. First, `verifyDrawable` returns true for `scrim` and otherwise defers to `super`, so background and foreground handling stays as it is. Second, `drawableStateChanged` calls `super` first and then pushes `getDrawableState()` into `scrim` when it is stateful. Third, `jumpDrawablesToCurrentState` calls `super` and then `scrim.jumpToCurrentState()`, so a selector with enter or exit fades does not animate when the framework asks for an instant jump, for example when a list reuses the view. Finally, `initAttributes` seeds the state right after the drawable is read. It does not wait for the first state change, which may never come.

I considered pushing the state in `onAttachedToWindow` instead of in the constructor. The state is already valid at construction, and `drawableStateChanged` covers everything after that, so a second sync on attach would be redundant. I also considered calling `invalidate()` whenever `setState` reports a change. In `drawableStateChanged` I do invalidate in that case. It is cheap, and it keeps the bands correct even if the drawable's own `invalidateSelf` cannot reach the view because the callback is not set yet. In the constructor I do not invalidate, because nothing has been drawn yet.

A null `scrim` has to stay harmless everywhere. `verifyDrawable` compares by identity with a non-null `who`, so a null `scrim` never matches. The other two overrides check for null before touching the drawable. Stateless drawables, such as a plain `ColorDrawable`, skip `setState` because of the `isStateful()` check, so the common colour scrim does exactly what it did before. `jumpToCurrentState` is a no-op on such drawables, so calling it unconditionally when `scrim` exists is fine.

The `setWillNotDraw` logic does not change. It still keeps `draw` from running until insets arrive and a scrim exists. An invalidation from the drawable before then only marks the view dirty without painting bands, and that is correct. After insets arrive, `invalidateDrawable` now invalidates the whole view. The four bands are then repainted in the next `draw` with the drawable's new frame or state. I am not narrowing the dirty region to the bands. The drawable's bounds are reset four times per draw, so its own dirty rect only describes the last band. Invalidating the whole view avoids drawing a stale region.

The comment in `onAttachedToWindow` becomes accurate once `verifyDrawable` accepts the drawable. I still reword it slightly so it says what makes the invalidation reach the view. Callers are unaffected. The constructors, `setOnInsetsCallback` and the `InsetsCallback` interface keep their signatures. The existing tests build the layout with and without a scrim, and they should behave as before. The only visible difference is that stateful or animated scrims now respond.

A test should pin a few things. First, `verifyDrawable(scrim)` is true when a scrim exists, and a different drawable is still rejected. Second, with a stateful drawable as the scrim, toggling `setEnabled` or `setActivated` on the layout changes the drawable's `getState()` to match the view's drawable state. Third, a fresh layout's scrim already carries the view's initial state. Fourth, `jumpDrawablesToCurrentState` reaches the drawable. A layout built without a scrim should keep passing all of these calls without error.

@@ -49,6 +49,11 @@
         }
 
         scrim = attribute_array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        if ((scrim != null) && scrim.isStateful())
+        {
+            // The drawable starts from the view's current state instead of its own default one.
+            scrim.setState(getDrawableState());
+        }
 
         attribute_array.recycle();
 
@@ -119,10 +124,18 @@
         super.onAttachedToWindow();
         if (scrim != null)
         {
-            // Setting the callback lets the drawable invalidate this view, and detaching clears it
-            // so the drawable holds no reference to the view.
+            // Setting the callback, together with verifyDrawable accepting the scrim, lets the
+            // drawable invalidate and schedule on this view, and detaching clears it so the drawable
+            // holds no reference to the view.
             scrim.setCallback(this);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this the view ignores invalidate and schedule requests coming from the scrim.
+        return super.verifyDrawable(who) || ((scrim != null) && (who == scrim));
     }
 
     @Override
@@ -135,6 +148,31 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if ((scrim != null) && scrim.isStateful())
+        {
+            // A state-dependent scrim follows the view's state, and a changed state repaints the
+            // bands.
+            if (scrim.setState(getDrawableState()))
+            {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null)
+        {
+            scrim.jumpToCurrentState();
+        }
+    }
+
     public interface InsetsCallback
     {
     }
